Activity results that reach this screen go straight to the hosted fragment, even before that fragment is attached. Right after the screen is created, or after it is recreated, a result can arrive while the fragment is still being added. The fragment then handles it with no host, where it can fail or be silently lost. Results that arrive before the fragment is attached should be held back and delivered in arrival order once it is attached. Results that arrive after it is attached should behave exactly as today. A null fragment should still receive nothing.

Right now `initialize` builds the fragment with `Navigator.replaceFragment` and then calls `ensureFragmentAdded`. That method re-posts a runnable every 100 ms until `fragment.isAdded()` returns true. Its own comment says it does nothing else with the fragment, so the polling watches attachment and then throws that knowledge away. Separately, `onActivityResult` forwards every result to `fragment.onActivityResult` whenever the field is non-null. It never asks whether the fragment is attached.

Together these leave a gap. `replaceFragment` very probably commits an ordinary fragment transaction, and that runs asynchronously. So there is a window after `initialize` in which the field is set but `isAdded()` is still false. If the activity is recreated while another activity started from this screen is in front, its result comes back early in the new instance's lifecycle. That can land inside this window. The fragment then gets a callback while it has no host. Any use of its activity or context there probably fails or quietly does nothing, and the result is lost.

The polling loop already knows the moment the fragment becomes attached, so that is the natural place to release held results. I will keep a list of pending results, each holding its request code, result code and data. In `onActivityResult`, a non-null fragment that is not yet added gets the result queued instead of called. When the runnable in `ensureFragmentAdded` finds `isAdded()` true, it flushes the queue to the fragment in arrival order. A null fragment still receives nothing, as the current comment promises.

I could instead drop the polling and wait for attachment through a fragment lifecycle callback or a listener on the fragment manager. That would mean depending on `DarkMainFragment` or `MasterBaseFragment` offering such a hook, or adding one there, and this change should stay inside the activity. The handler and the 100 ms loop are already here and already answer the exact question. Reusing them keeps the change local and keeps the existing timing unchanged.

One edge case is a result that arrives after the first polling loop has stopped while the fragment is not added. That could happen if the fragment is detached at that moment. Queuing alone would then strand the result, because nothing is polling any more. I will track whether a poll is in flight with a boolean that `ensureFragmentAdded` sets and the runnable clears. When a result is queued and no poll is running, `onActivityResult` starts one. The loop also keeps its current shape: it re-posts while not added and schedules nothing for a null fragment.

Ordering is the second concern. If a result arrives once the fragment is added but the queue still holds older entries, the new one must not overtake them. That can happen because the runnable may not have run yet in the same frame. So on the attached path, `onActivityResult` first flushes any pending results and then delivers the current one. The flush copies the list and clears it before calling into the fragment. If the fragment's handler somehow triggers another result synchronously, the list is then never changed while it is being iterated, and nothing is delivered twice.

In the common case the fragment is attached and the queue is empty. Take a result with request code 5, result code -1 and some data Intent. Today that calls `fragment.onActivityResult(5, -1, data)` at once. After the change the flush finds nothing, and the same call happens at once. Now take the same result arriving while `isAdded()` is false. Today the unattached fragment receives `(5, -1, data)` immediately. After the change the result sits in the queue. On the first tick of the polling runnable that sees the fragment attached, it is delivered as `(5, -1, data)`, roughly 100 ms after attachment at most. If two results, say 5 then 7, arrive before attachment, the fragment sees 5 and then 7.

Everything stays on the main thread. `onActivityResult` is called there, and the `Handler` is created in a field initializer on the activity, so it probably uses the main looper. The list therefore needs no synchronisation. I will use an `ArrayList` with explicit type arguments, which fits the file's older style with anonymous `Runnable` classes. That needs `java.util.ArrayList` and `java.util.List` imports. The pending entry is a small private static nested class, so it holds no reference to the activity.

I am deliberately not adding a tear-down in the activity's destroy callback. The base class may already override that method with a different visibility, and the polling loop has never been cancelled there. Pending results therefore live exactly as long as the polling that would release them, as today's loop does. They are not saved across recreation either. That matches what happens today, since the current code loses them outright in that window.

Two comments become false and need mending. The one on `ensureFragmentAdded` says the loop does nothing else with the fragment; it will now also release queued results. The one on `onActivityResult` says results go only to the hosted fragment; that still holds, but it should say they are held until the fragment is attached. Nothing visible to callers outside the activity changes. The public static key, `initialize`, `onBackPressed` and the layout id all stay as they are, and so does the constructor in the generated view binding.

A test should drive the activity so that `onActivityResult` runs before the fragment transaction commits. It should assert that the fragment receives nothing until it is added, and then receives each result once, with the original codes and Intent, in order. A second case should check that a result arriving after attachment is delivered synchronously. A third should check that a null fragment receives nothing and that no polling is scheduled for it.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +33,9 @@
     private Bundle argumentsBundle;
     private Categories2.Category2 category;
     private Handler handler = new Handler();
+    // Results that arrived while the fragment was not yet added, in arrival order.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    private boolean waitingForFragment;
 
     DarkMainFragment fragment;
 
@@ -48,19 +54,38 @@
     }
 
     /**
-     * Re-posts itself every 100 ms until the fragment reports isAdded(), then stops; it does
-     * nothing else with the fragment, and a null fragment schedules nothing.
+     * Re-posts itself every 100 ms until the fragment reports isAdded(), then stops and hands
+     * any activity results queued in the meantime to the fragment; a null fragment schedules
+     * nothing.
      */
     private void ensureFragmentAdded(final MasterBaseFragment fragment) {
         if (fragment != null) {
+            waitingForFragment = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     if (!fragment.isAdded()) {
                         ensureFragmentAdded(fragment);
+                    } else {
+                        waitingForFragment = false;
+                        deliverPendingResults();
                     }
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Hands every queued result to the fragment in arrival order and empties the queue.
+     */
+    private void deliverPendingResults() {
+        if (fragment == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -92,13 +117,34 @@
     }
 
     /**
-     * Results go only to the hosted fragment; nothing happens when it is null.
+     * Results go only to the hosted fragment; nothing happens when it is null. While the
+     * fragment is not yet added, results are held and delivered in order once it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment.isAdded()) {
+                deliverPendingResults();
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+                if (!waitingForFragment) {
+                    ensureFragmentAdded(fragment);
+                }
+            }
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
